After a user or environment switch, `getDbName`, `updateRows` and `rawQuery2` keep using the previous database until some DAO getter happens to run first. So a raw query or update can silently read or write the old user's file, and the reported name may not match events built from the new one. All three should always act on the database for the current user and environment, like the DAO getters already do.

Each DAO getter calls `ensureOpen()` first. `ensureOpen()` rebuilds the name from `bizId`, the current user and the environment, and swaps in a new session when the name has changed. `getDbName()`, `updateRows` and `rawQuery2` skip that step. `getDbName()` reads `dbHelper` as it is. The other two go straight to `daoSet.getDatabase()`. The file's header comment says this outright, but it is a bug, not a design choice: the instance is shared per biz id through `forBiz`, so the same object is reused across a user switch.

What the stale paths return depends on call order. Say the user changes from A to B and no getter has run yet. The message DAO's first call, `rawQuery2("SELECT max(_id) FROM kwai_message", null)`, then returns A's maximum id. A later `getMsgDao()` reopens to B's file and closes A's. Every number derived from that first query is now wrong for B. `updateRows` in the same window writes into A's database.

`getDbName()` is subtler. The signal client compares `event.getDbName()` with `getDbName()` before it calls `getConversationDao()`. After a switch, the left side can be B's name, taken from a receipt event built after a getter reopened the file. The right side would still be A's name if no getter ran first on that path, so the event would be dropped. With the check in place, both sides resolve to B's name.

The smallest consistent fix is to route all three through the same check. `getDbName()` calls `ensureOpen()` before reading `dbHelper`. I keep its null branch untouched so its shape stays familiar. After the constructor, `dbHelper` is never null anyway, because the constructor already ran `ensureOpen()`. For the two database paths, I add one private helper that calls `ensureOpen()` and returns the current `daoSet`. Both paths take the database from it, so neither can forget the step.

I considered making `ensureOpen()` itself return the session and rewriting every getter around it. That touches six getters that already behave correctly, for no gain here. Simply documenting the stale behaviour more loudly would leave callers like the message DAO still wrong.

Nothing else about `updateRows` changes. The SET clauses, the bind order, the `"null"` text for null values and the non-empty requirement stay exactly as they are. The check now runs once per call. When the name has not changed, that is two name builds, two volatile reads and a string comparison on the fast path, which is cheap next to a SQL statement. The header comment has to change, because its claim that these two methods use the session directly becomes false.

A test should open the config under one user, switch the user so `DbNameHelper.buildDbName` yields a different name, and then call `rawQuery2` before any getter. It should assert the query hits the new file. It should also check that `getDbName()` returns the new name and that the old database is closed. A second case calls `updateRows` right after a switch and confirms the row changes in the new user's table only.

@@ -3,8 +3,8 @@
  * dispatcher holds for that id, built through create when needed, and the constructor opens the
  * database at once. Each DAO getter first calls ensureOpen, which rebuilds the name from the
  * current user and environment; if the name changed, it opens a new database and closes the old
- * session's, so DAOs fetched after a user switch use that user's file. updateRows and rawQuery2
- * use the current session directly.
+ * session's, so DAOs fetched after a user switch use that user's file. getDbName, updateRows and
+ * rawQuery2 go through the same check, so names, raw queries and updates follow the switch too.
  */
 package com.kwai.imsdk.internal.dbhelper;
 
@@ -99,6 +99,8 @@
   }
 
   public String getDbName() {
+    // Reopen first so the name reflects the current user and environment, not the last one used.
+    ensureOpen();
     if (dbHelper != null) {
       return dbHelper.getDatabaseName();
     } else {
@@ -153,7 +155,7 @@
     if (whereArgs != null) {
       bindArgs.addAll(Arrays.asList(whereArgs));
     }
-    daoSet.getDatabase().execSQL(sql, bindArgs.toArray());
+    currentSession().getDatabase().execSQL(sql, bindArgs.toArray());
   }
 
   private static String toSetClause(Map.Entry<String, String> kv) {
@@ -161,6 +163,12 @@
   }
 
   public Cursor rawQuery2(String query, String[] args) {
-    return daoSet.getDatabase().rawQuery(query, args);
+    return currentSession().getDatabase().rawQuery(query, args);
+  }
+
+  // Session for the current user and environment, reopened first if the database name changed.
+  private DaoSession currentSession() {
+    ensureOpen();
+    return daoSet;
   }
 }
